The chunk source looks up the next segment with a fixed gap tolerance of 0.1 s, and integrators cannot change it. Some streams leave larger gaps between consecutive segments, for example from rounded timestamps or small discontinuities. For these, the lookup after a segment probably finds nothing, so no further chunk is produced and loading stops short. Stricter setups may want a smaller tolerance. The tolerance should be settable when the chunk source factory is built, and negative values should be rejected. Code that builds the factory the way it does today should keep the current 0.1 s behaviour unchanged.

Today `getNextChunk` takes the position to continue from: `previous.endTimeUs`, or `loadPositionUs` when there is no previous chunk. It then asks `timeLine.get(positionUs, SEGMENT_GAP_START_TOLERANCE_IN_US)` for the matching range. The tolerance is a private static constant of 100000 µs. If the lookup returns nothing, `segment` is null, and with a previous chunk the method only checks whether the previous segment was tagged end of stream. Otherwise it returns with an empty holder. So whenever the next segment starts further away than the tolerance allows, this source stops handing out chunks until something changes, and nobody can widen that window.

The cause is simply that the value is fixed at compile time. The rest of the lookup path is fine. Each chunk source is created through `Factory.createTheoChunkSource`, which already gives every instance its own data source and extractor wrapper. The factory is therefore the natural place to carry one more per-source setting. The bridge builds it with `new TheoChunkSource.Factory(dataSourceFactory)`, and the media source and media period take a `TheoChunkSource.Factory` as given. A second factory constructor that takes the tolerance fits that chain without touching the other classes.

I considered a setter on the chunk source, next to `setTrackSelection`. But the media period creates the sources internally, so an integrator would have no handle to call it on. It would also make the tolerance mutable while loads are in flight. Passing it through the factory and storing it in a final field avoids both. The existing one-argument factory constructor delegates with the old value, so current callers see exactly the same lookups.

The constant stays as the default. I rename it to `DEFAULT_SEGMENT_GAP_START_TOLERANCE_IN_US` and make it public so integrators can scale from it rather than copy the number. Its comment now says it is only the default. The private constructor gains an int parameter and stores it in `segmentGapStartToleranceUs`. `getNextChunk` passes that field instead of the constant. I keep the type as int because that is what the lookup is called with today. Switching to long could change which `TimeLine.get` overload applies, and I would rather not depend on that.

Some edge cases matter. A negative tolerance has no sensible meaning for a gap window, so the new factory constructor throws `IllegalArgumentException` with the offending value in the message. It does this before assigning anything. Zero is allowed and probably means only exact or overlapping matches are found. The tolerance has no effect on the end-of-stream branch, which calls `timeLine.get(previous.startTimeUs)` without one. That lookup uses the previous chunk's own start, so it needs no slack. The initializer handling, `unload`, `remove` and `resetData` are unaffected.

Here is an example. Suppose there are segments covering 0 to 2,000,000 µs and 2,150,000 to 4,000,000 µs. After the first media chunk, `positionUs` is 2,000,000. With the present fixed 100000 µs tolerance, the 150,000 µs gap is probably outside the window. The lookup returns no segment, the first segment is not tagged end of stream, and the holder stays empty. Built with a factory given 200000, the same call probably resolves to the second range and gets a media chunk (or an init chunk if its initializer differs). With the one-argument factory, the result stays exactly as today.

A second example is a factory built with -1. It fails immediately at construction with an `IllegalArgumentException`, rather than producing a chunk source whose lookups behave unpredictably.

Tests should cover several cases. The one-argument factory should yield sources that use 100000. The two-argument factory should pass its value through to the lookup, which can be shown with segments separated by a gap between the default and the configured tolerance. Zero should be accepted and negatives rejected. I should also check how `TimeLine.get` treats the tolerance exactly, since I am inferring from its use here that it widens the forward match window.

@@ -35,10 +35,14 @@
 
 public class TheoChunkSource implements ChunkSource {
     /**
-     * Tolerance passed to timeLine.get when finding the next segment; in microseconds, 100000 µs
-     * is 0.1 s.
-     */
-    private static final int SEGMENT_GAP_START_TOLERANCE_IN_US = 100000;
+     * Default tolerance passed to timeLine.get when finding the next segment; in microseconds,
+     * 100000 µs is 0.1 s. Used unless the Factory is given another tolerance.
+     */
+    public static final int DEFAULT_SEGMENT_GAP_START_TOLERANCE_IN_US = 100000;
+    /**
+     * Tolerance, in microseconds, passed to timeLine.get when finding the next segment.
+     */
+    private final int segmentGapStartToleranceUs;
     /**
      * Last initializer URI whose chunk completed; a segment with any other initializer first gets
      * an initialization chunk.
@@ -92,7 +96,7 @@
         // Continues from the previous chunk's end time, or from the load position when nothing has
         // been loaded yet.
         long positionUs = previous != null ? previous.endTimeUs : loadPositionUs;
-        TimeRange timeRange = timeLine.get(positionUs, SEGMENT_GAP_START_TOLERANCE_IN_US);
+        TimeRange timeRange = timeLine.get(positionUs, segmentGapStartToleranceUs);
         segment = segments.get(timeRange);
         if (segment == null) {
             // With no previous chunk there is no end of stream to detect, so the holder is left
@@ -207,9 +211,11 @@
     /**
      * Private; Factory gives each instance its own data source and extractor wrapper.
      */
-    private TheoChunkSource(TheoDataSource dataSource, ChunkExtractorWrapper extractorWrapper) {
+    private TheoChunkSource(TheoDataSource dataSource, ChunkExtractorWrapper extractorWrapper,
+                            int segmentGapStartToleranceUs) {
         this.dataSource = dataSource;
         this.extractorWrapper = extractorWrapper;
+        this.segmentGapStartToleranceUs = segmentGapStartToleranceUs;
     }
 
     /**
@@ -227,9 +233,23 @@
     /** Factory for {@link TheoChunkSource}. */
     public static final class Factory {
         private final TheoDataSource.Factory dataSourceFactory;
+        private final int segmentGapStartToleranceUs;
 
         public Factory(TheoDataSource.Factory dataSourceFactory) {
+            this(dataSourceFactory, DEFAULT_SEGMENT_GAP_START_TOLERANCE_IN_US);
+        }
+
+        /**
+         * @param segmentGapStartToleranceUs tolerance, in microseconds, used when finding the next
+         *                                   segment; must not be negative.
+         */
+        public Factory(TheoDataSource.Factory dataSourceFactory, int segmentGapStartToleranceUs) {
+            if (segmentGapStartToleranceUs < 0) {
+                throw new IllegalArgumentException(
+                        "segmentGapStartToleranceUs must not be negative: " + segmentGapStartToleranceUs);
+            }
             this.dataSourceFactory = dataSourceFactory;
+            this.segmentGapStartToleranceUs = segmentGapStartToleranceUs;
         }
 
         TheoChunkSource createTheoChunkSource(int trackType, Format format) {
@@ -238,7 +258,7 @@
             // between tracks.
             ChunkExtractorWrapper extractorWrapper = new ChunkExtractorWrapper(fragmentedMp4Extractor, trackType, format);
             TheoDataSource dataSource = dataSourceFactory.createDataSource();
-            return new TheoChunkSource(dataSource, extractorWrapper);
+            return new TheoChunkSource(dataSource, extractorWrapper, segmentGapStartToleranceUs);
         }
     }
 }
